The car key init handler spells its key values out as raw literals, several of them more than once. The entry-point activity class name appears three times, the Bluetooth permission twice, and the exclusive-manager metadata key appears twice as a bare 29. The config package name is used both to derive the public action name and to check the committed package, and the channel-setup condition tests flag bits 2 and 4 with no name. A typo in one copy would quietly break component selection or the metadata reset. Each value should be written once, under a descriptive name, with no change in behaviour or log output.

The class does three jobs: it sets up notification channels, clears a Bluetooth exclusive-manager marker owned by this module, and decides which of its components are enabled. Each job is driven by literal values that sit inline where they are used. Reading the component-selection block, the same entry-point activity name is typed out in three different branches, and the other two component names only in the last branch. Nothing ties these spellings together. If one copy drifted, that branch would add a name that does not match anything in `ComponentNames.ALL`, so the entry point would be disabled in exactly that branch and nowhere else.

The exclusive-manager part has the same weakness in a sharper form. The metadata key is the bare number 29 in both the `getMetadata` call and the `setMetadata` call. Reading the code, you have to infer that the two calls refer to the same slot, and a reader has no idea what 29 means without the nearby comments. The expected owner value, `com.google.android.gms/.dck`, is also a plain literal inside the comparison. The permission string `android.permission.BLUETOOTH_CONNECT` is typed twice on consecutive lines, once for the check and once as the argument to the warning.

In the single-argument `onHandleIntent`, the committed action, the package-name extra key and the dck package are all inline literals. The package literal `com.google.android.gms.dck` is also what `dckPackageName` is derived from through `PackageNames.forPackage`. So the same package is spelled once in the field initializer and once in the extra comparison. Those two must agree for the handler to make sense, and nothing enforces it.

The flags variant tests `(flags & 2) + (flags & 4) != 0`. Its comment explains the arithmetic, but the two bits have no name. The sum is also a roundabout way of asking whether either bit is set.

What I want is a small block of private static constants, declared before `dckPackageName`. They cover the dck config package, the committed action, the package-name extra, the three component class names, the Bluetooth permission, the metadata key, the exclusive-manager value, and a mask for the channel-setup bits. Every use site then refers to the constant. Placing them before `dckPackageName` matters. That field's initializer uses the package constant, and Java rejects a forward reference to a static field by simple name inside a static initializer, even for a constant. I follow the file's own naming, where static finals such as `logger`, `componentProviders` and `dckPackageName` are camelCase, instead of switching to upper snake case for this one block.

I considered going further and replacing the three component literals with lookups into `ComponentNames.ALL`, since that list already names every known component. That would tie the selection to whatever order or content that list has elsewhere. It would also be a behavioural coupling rather than a naming cleanup. Plain named constants keep the selection logic exactly as it reads now.

For the flag test I fold the two bits into one mask, `2 | 4`, and check `(flags & channelSetupFlags) != 0`. This is equivalent to the current sum. `(flags & 2) + (flags & 4)` can only be 0, 2, 4 or 6, and it is non-zero exactly when one of the two bits is set, which is exactly when `flags & 6` is non-zero. With flags 6, the present expression gives 2 + 4 = 6 and the new one gives 6 & 6 = 6, so setup runs in both. With flags 1, both give 0 and control goes straight to `updateComponentStates`. With flags 8, the present code gives 0 + 0 and the new code gives 8 & 6 = 0, so again nothing changes. The comment above the condition describes the sum, so I reword its example to the mask form. Its statement about bits 2 and 4 still holds.

No output changes. The warning still reads "Missing Permission: %s" with the same permission string as its argument. The info line for resetting a device and the enable and disable failure messages keep their exact text. `dckPackageName` stays public with the same name. Its initializer passes an identical string to `PackageNames.forPackage`, so the value other code sees is unchanged. The branch order and conditions in component selection are untouched. Only the literal arguments to `components.add` become names, so each branch still produces the same set. The full-component branch still starts `ModuleLoader`, and the disable loop still walks `ComponentNames.ALL`.

The metadata reset also behaves the same. The read uses the named key, falls back to an empty array when the result is null or metadata is unsupported, and decodes as UTF-8. The decoded string is then compared against the named owner value. The write stores an empty array under the same named key, so the read and the write now share one symbol, which is the real point here. The comment saying a device is kept only when its metadata decodes to `com.google.android.gms/.dck` stays accurate, because the constant holds exactly that string.

On the action handler, I also tidy the broken-up `areEqual` call and the split `getStringExtra` line so the condition reads on two lines. The null-action branch and the fall-through to `super.onHandleIntent` stay as they are. A commit for a package other than dck is still ignored, and a matching one still runs `DckPhenotype.sync()` followed by `updateComponentStates()`.

One naming hazard is having both `dckPackageName` and a new package constant side by side with near-identical names. I call the new one `dckConfigPackage` and document that `dckPackageName` is derived from it. That way a reader sees which is the raw package and which is the derived action string.

A test should confirm that the flag mask matches the old sum for every value from 0 to 7. It should also check that each component-selection branch yields the same set of names as before. For the Bluetooth side, it should show that the key passed to `setMetadata` equals the key read by `getMetadata`, and that a device whose metadata decodes to the owner value is still reset.

@@ -59,9 +59,38 @@
     private final static ComponentProviders componentProviders = new ComponentProviders();
 
     /**
+     * Config package of this module. Phenotype commits naming it trigger a resync, and
+     * dckPackageName is derived from it.
+     */
+    private static final String dckConfigPackage = "com.google.android.gms.dck";
+
+    /** Broadcast action sent when phenotype flags are committed. */
+    private static final String phenotypeCommittedAction = "com.google.android.gms.phenotype.COMMITTED";
+
+    /** Extra on the committed broadcast that names the package whose flags changed. */
+    private static final String phenotypePackageNameExtra = "com.google.android.gms.phenotype.PACKAGE_NAME";
+
+    /** Components this module may enable; every other known component is disabled. */
+    private static final String entryPointActivity = "com.google.android.gms.dck.entrypoint.EntryPointDckActivity";
+    private static final String mainActivity = "com.google.android.gms.dck.main.DckActivity";
+    private static final String nfcApduService = "com.google.android.gms.dck.service.DckNfcApduService";
+
+    /** Permission needed to read and clear Bluetooth device metadata. */
+    private static final String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
+
+    /** Bluetooth metadata key under which the exclusive manager is stored. */
+    private static final int exclusiveManagerMetadataKey = 29;
+
+    /** Exclusive manager value that marks a device as owned by this module. */
+    private static final String exclusiveManagerValue = "com.google.android.gms/.dck";
+
+    /** onHandleIntent flag bits (2 and 4) that request notification channel setup. */
+    private static final int channelSetupFlags = 2 | 4;
+
+    /**
      * Compared with the incoming action in the single-argument onHandleIntent.
      */
-    public static final String dckPackageName = PackageNames.forPackage("com.google.android.gms.dck");
+    public static final String dckPackageName = PackageNames.forPackage(dckConfigPackage);
     private static final Logger2 logger = Logger2.create("DckStubModuleInit", LogSource.DIGITAL_CAR_KEYS);
 
     private void updateComponentStates() {
@@ -77,8 +106,8 @@
 
             // Without BLUETOOTH_CONNECT, only a warning is logged and the metadata reset is
             // skipped, but component selection below still runs.
-            if (PermissionUtils.checkPermission(applicationContext, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                ((LogEventBuilder) checkerLogger.atWarning()).log("Missing Permission: %s", "android.permission.BLUETOOTH_CONNECT");
+            if (PermissionUtils.checkPermission(applicationContext, bluetoothConnectPermission) != 0) {
+                ((LogEventBuilder) checkerLogger.atWarning()).log("Missing Permission: %s", bluetoothConnectPermission);
             } else {
                 Iterable iterable = ManagedDevices.all();
 
@@ -91,7 +120,7 @@
                     // Where metadata is unsupported or absent, an empty array is used, which
                     // decodes to an empty string and so never matches.
                     if (ManagedDevice.isMetadataSupported()) {
-                        metadataBytes = device.bluetoothDevice.getMetadata(29);
+                        metadataBytes = device.bluetoothDevice.getMetadata(exclusiveManagerMetadataKey);
                         if (metadataBytes == null) {
                             metadataBytes = new byte[0];
                         }
@@ -101,7 +130,7 @@
                     Charset charset = StandardCharsets.UTF_8;
                     // A device is kept only when its metadata decodes as UTF-8 to exactly
                     // com.google.android.gms/.dck.
-                    if (Preconditions3.areEqual(new String(metadataBytes, charset), "com.google.android.gms/.dck")) {
+                    if (Preconditions3.areEqual(new String(metadataBytes, charset), exclusiveManagerValue)) {
                         filteredManagedDevices.add(managedDevice);
                     }
                 }
@@ -115,7 +144,7 @@
                     );
                     if (ManagedDevice.isMetadataSupported()) {
                         byte[] emptyMetadata = new byte[0];
-                        device.bluetoothDevice.setMetadata(29, emptyMetadata);
+                        device.bluetoothDevice.setMetadata(exclusiveManagerMetadataKey, emptyMetadata);
                     }
                 }
             }
@@ -131,19 +160,19 @@
         if (!ModuleFlags.isFallbackEnabled() && !ModuleEligibility.isEligible()) {
             components = new HashSet();
             if (DckFlags.isEntryPointEnabled() && PlatformUtils.isDeviceEligible(this)) {
-                components.add("com.google.android.gms.dck.entrypoint.EntryPointDckActivity");
+                components.add(entryPointActivity);
             }
         } else if (!DckFlags.isEntryPointEnabled() && AccountUtils.isAccountEligible(this)) {
             components = new HashSet();
         } else if (!DckFlags.isEntryPointEnabled() && PlatformUtils.isDeviceEligible(this)) {
             components = new HashSet();
-            components.add("com.google.android.gms.dck.entrypoint.EntryPointDckActivity");
+            components.add(entryPointActivity);
         } else {
             ((LogEventBuilder) logger.atInfo()).log("Loading stub module components");
             components = new HashSet();
-            components.add("com.google.android.gms.dck.entrypoint.EntryPointDckActivity");
-            components.add("com.google.android.gms.dck.main.DckActivity");
-            components.add("com.google.android.gms.dck.service.DckNfcApduService");
+            components.add(entryPointActivity);
+            components.add(mainActivity);
+            components.add(nfcApduService);
             // Only the full-component case starts a module load.
             new ModuleLoader(this).load();
         }
@@ -179,10 +208,10 @@
     @Override
     public final void onHandleIntent(Intent intent, int flags) {
         Preconditions3.checkNotNullParameter(intent, "intent");
-        // Channel setup runs only when bit 2 or bit 4 of flags is set. Example: flags 6 gives 2 +
-        // 4, which is non-zero, so setup runs; flags 1 gives 0, so it goes straight to
-        // updateComponentStates.
-        if ((flags & 2) + (flags & 4) != 0) {
+        // Channel setup runs only when bit 2 or bit 4 of flags is set. Example: flags 6 masked
+        // with channelSetupFlags gives 6, which is non-zero, so setup runs; flags 1 gives 0, so
+        // it goes straight to updateComponentStates.
+        if ((flags & channelSetupFlags) != 0) {
             NotificationHelper notificationHelper = NotificationHelper.get(this);
             if (notificationHelper != null) {
                 // Old notifications are migrated only while the channel-setup flag is off; the
@@ -214,13 +243,10 @@
         action = intent.getAction();
         if (action == null) {
             ((LogEventBuilder) logger.atSevere()).log("Unexpected null intent.");
-        } else if (Preconditions3.areEqual("com.google.android.gms.phenotype.COMMITTED", action) || Preconditions3.areEqual(
-            dckPackageName,
-            action
-        )) {
-            String stringExtra = intent.
-                getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME");
-            if (Preconditions3.areEqual("com.google.android.gms.dck", stringExtra)) {
+        } else if (Preconditions3.areEqual(phenotypeCommittedAction, action)
+            || Preconditions3.areEqual(dckPackageName, action)) {
+            String stringExtra = intent.getStringExtra(phenotypePackageNameExtra);
+            if (Preconditions3.areEqual(dckConfigPackage, stringExtra)) {
                 DckPhenotype.sync();
                 updateComponentStates();
             }
